On the web panel screen, tapping the link row before the user data has loaded, or after the load has failed, only shows "Please Check your internet connection". The tap is lost, and even once the connection is back, further taps do nothing more. A tap without a link should instead say that the link is loading, wait for the running load or start a fresh one, and open the link when it arrives. The connectivity message should appear only if that load brings no link. Leaving the screen should drop the waiting tap.

The click handler on weblinkConstraintLayout reads userData?.data?.webPanelUrl at the moment of the tap. With a link it builds an ACTION_VIEW intent and starts it. Without one it shows the connectivity toast and stops. Nothing in that branch asks for the data again, so the row can only report a problem and never helps the user past it.

Two different situations end in that branch. In one, the coroutine in fetchDataUpdateUi is still waiting for repository.getUserData(), and the connection may be perfectly fine, so the message blames the wrong thing. In the other, the request has thrown, the catch block has logged the message, and userData is still null. A further tap there sees the same null however good the connection has become. To treat the two properly, the handler has to know whether a load is still running.

The launch call already returns a Job, which the present code throws away. Keeping it in a private property gives exactly that knowledge: if it is active, the tap waits for it; if not, the handler calls fetchDataUpdateUi again. I prefer this to a separate loading flag, which would have to be set and cleared correctly on every path, including cancellation. The Job tracks its own end.

I also want the tap itself to be remembered. Simply reloading would fill in the text and leave the user to notice it and tap a second time, although the intention was clear from the first tap. So a boolean records that a tap is waiting, and the end of the coroutine answers it. It has to be set before the reload starts, because the launched body may begin running at once and could even finish before the handler continues. A parameter on fetchDataUpdateUi would not cover a tap during the first load, since that load has already begun without it; a property serves both cases.

Take a first load that fails because the device is offline, followed by a tap after the network returns. Today link is null, the user reads "Please Check your internet connection", userData remains null, and a second tap gives the same result. With the change, the tap finds the Job no longer active, shows "Loading web panel link, please wait" and starts a load. When the response carries a webPanelUrl, the phone number and link text are filled in and the link opens without another tap.

Now take a tap while the first request is still under way. At present it produces the connectivity toast, and the link text later appears with nothing opened. Under the new behaviour the Job is active, so no second request goes out; the tap is recorded and the link opens when the running load delivers it. Several impatient taps only set the same boolean again, so they open the link once, though each repeats the loading toast. If the load ends with an exception, or with a response whose webPanelUrl is null, the waiting tap gets the familiar connectivity text.

Opening another app from a coroutine has a risk that a direct tap lacks: the user may have moved on by then. Clearing the waiting tap in onPause deals with that. It also makes the end of the coroutine safe when the fragment is destroyed during a request. The catch takes any Exception, cancellation included, so execution can reach the code after it; by then the tap is cleared, and neither requireContext nor startActivity is called for it. The load itself is not cancelled by onPause, so the data can still be there when the user comes back.

The answer to the tap belongs after the try block, not inside it. Inside, a failure to start the viewing app would be swallowed by the catch and merely logged, whereas the same failure on a direct tap is not caught by the handler. Since both paths now open a link, the intent code moves into one small private function, so they cannot drift apart. A load that fails with no tap waiting stays as quiet as it is now, with only the log line.

Some comments need to follow. The header says that an early click shows a connectivity toast instead, which stops being true. The note on userData says it stays null if the request throws, but a later load can now fill it. The catch comment claims the views keep their layout defaults; after a reload they may already show a phone number from an earlier response without a link, so it should say that they keep what they showed before.

A test should use a repository whose response can be held back. It should pin down that a tap during a load sends no second request and opens the link exactly once, that a tap after a failure sends one new request, and that a load ending without a link gives the connectivity toast only when a tap is waiting. It should also check that pausing before the response arrives means nothing opens, and that a tap with the link already loaded still opens it immediately with no loading toast.

@@ -2,7 +2,8 @@
  * Shows the user's phone number and web panel link, loaded through ActionRepository. It also lets
  * the user open that link in another app or read a password hint. fetchDataUpdateUi fills userData
  * asynchronously, and the link click handler depends on it. A click before the load finishes, or
- * after it fails, therefore shows a connectivity toast instead.
+ * after it fails, is therefore kept: it waits for the running load or starts a new one, and the
+ * link opens once it arrives. A connectivity toast is shown if that load brings no link.
  */
 package com.zentatix.dlckiosk.fragments
 
@@ -20,15 +21,22 @@
 import com.zentatix.dlckiosk.data.model.responseModel.UserDataResponse
 import com.zentatix.dlckiosk.data.repository.ActionRepository
 import com.zentatix.dlckiosk.databinding.FragmentWebPanelBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WebPanelFragment : Fragment() {
     lateinit var binding: FragmentWebPanelBinding
     /**
      * Null until the coroutine in fetchDataUpdateUi completes, and stays null if the request
-     * throws.
+     * throws, until a later load succeeds.
      */
     var userData: UserDataResponse? = null
+
+    /** The load started last; a tap on the link row starts another only once this one has ended. */
+    private var loadJob: Job? = null
+
+    /** True while a tap on the link row waits for a load to end. */
+    private var openWhenLoaded = false
 
 
     override fun onCreateView(
@@ -56,14 +64,15 @@
         binding.weblinkConstraintLayout.setOnClickListener {
             val link = userData?.data?.webPanelUrl
             if (link!= null) {
-                // ACTION_VIEW with the URL as its data lets the system pick an app to open the
-                // link.
-                val openURL = Intent(Intent.ACTION_VIEW)
-                openURL.data = Uri.parse(link)
-                startActivity(openURL)
-
+                openWebPanel(link)
             } else {
-                Toast.makeText(requireContext(), "Please Check your internet connection", Toast.LENGTH_SHORT).show()
+                // The tap is kept and answered when the load ends. It is set before the reload
+                // starts, because the launched body may run at once.
+                openWhenLoaded = true
+                Toast.makeText(requireContext(), "Loading web panel link, please wait", Toast.LENGTH_SHORT).show()
+                if (loadJob?.isActive != true) {
+                    fetchDataUpdateUi()
+                }
             }
         }
 
@@ -73,8 +82,14 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting is dropped here, so no other app opens after the user has left.
+        openWhenLoaded = false
+    }
+
     fun fetchDataUpdateUi() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val repository = ActionRepository(requireContext())
                 userData = repository.getUserData()
@@ -86,9 +101,27 @@
 
             } catch (e: Exception) {
                 // Only the message is logged, and nothing is logged when it is null; the views
-                // keep their layout defaults.
+                // keep what they showed before.
                 e.message?.let { Log.d("exception", it) }
+            }
+
+            // Outside the try, so a link that cannot be opened fails as it does on a direct tap.
+            if (openWhenLoaded) {
+                openWhenLoaded = false
+                val link = userData?.data?.webPanelUrl
+                if (link != null) {
+                    openWebPanel(link)
+                } else {
+                    Toast.makeText(requireContext(), "Please Check your internet connection", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
+
+    private fun openWebPanel(link: String) {
+        // ACTION_VIEW with the URL as its data lets the system pick an app to open the link.
+        val openURL = Intent(Intent.ACTION_VIEW)
+        openURL.data = Uri.parse(link)
+        startActivity(openURL)
+    }
 }
